Every `updateData` call on `FollowListView` redraws the whole list, even when most streamers were already there, and `changeItem` rebinds a whole row to change one flag. Both request avatars that are already on screen again.

Rows should follow their streamer across updates: added, removed and moved rows animate, and a retained row reloads its avatar only when the avatar address changes. A list at the top stays at the top; a scrolled list stays with the streamer in view. An update sharing no streamer with the old list still redraws completely. `onBindItem` must still fire on every bind.

`updateData` clears `items`, stores the new `pageName`, refills the list and ends with `listAdapter.notifyDataSetChanged()`. That call tells `RecyclerView` that nothing it knew about the rows holds any more, so each visible row goes through a complete bind. The adapter has only one bind path, and that path always reaches `loadImageWithOptions` for the avatar. A refresh that adds one streamer therefore costs an avatar request for every row on screen.

`changeItem` has the same problem on a smaller scale. It writes the new entity into `items` and calls `notifyItemChanged(position)` without a payload. The default item animator treats that as one row replacing another and cross-fades two holders, although usually only a flag such as `enableNightSend` differs. The search result fragment implements `onNightPushChange` and also has its own `changeItem`, so a single checkbox tap probably ends in exactly this path.

The cause is that nothing in the class relates an old row to a new one. The entries do carry an identity, because `streamerUserId` is what the subscribe control receives as `targetId`. I can therefore match entries by that id and let `DiffUtil` work out insertions, removals and moves. It belongs to the same `RecyclerView` library that the class already uses, so it needs only one import.

The tempting version is to compare the old and new DTO in `areContentsTheSame` and skip the rows that look equal. I reject it because the DTOs are mutable. The subscribe callback writes `followState`, `subscribeStreamerState` and `enableNightSend` back into the bound item, and a host may well change an entry and pass the same instance to `changeItem`. The comparison would then find an object equal to itself and leave the screen out of date.

Skipping equal rows would also leave stale references behind. The click listeners and the subscribe callback capture the `item` they were bound with, and the checkbox listener captures `position` as well. If a row kept its old listeners after an update, a follow action would write into a DTO that is no longer in `items`, and a night-push click could report an index that has shifted. So `StreamerDiffCallback` reports every matched row as changed and passes `PAYLOAD_REFRESH` with it.

A row that receives this payload takes a lighter path, `refresh`, which sets the texts, the subscribe model, the night-push state and the listeners again, exactly as `bind` does. Only the avatar is conditional. The row remembers the last address it requested in `shownAvatar` and calls the loader again only when the new entry has a different one. Comparing with what the view last requested, rather than with the old DTO, keeps the check correct even when the entry was mutated in place.

Take a list with streamers A, B and C, scrolled to the top, and an update to D, A, B, C. Under the present lines all four rows are bound completely and four avatars are requested. Under the new lines D is inserted at index 0 and bound completely, while A, B and C are refreshed at indexes 1, 2 and 3. Only D's avatar is requested, provided the other three addresses are the same. `onBindItem` still fires for all four rows, assuming they all fit on screen.

For `changeItem(1, entity)`, where the entity is streamer B with `enableNightSend` switched on, the present code rebinds row 1 and requests B's avatar again. With the new lines `isSameStreamer` is true, the payload goes along, and the checkbox is updated in the same holder without an image request. If the entity is a different streamer, the call stays a plain `notifyItemChanged(1)`. The check that logs and drops positions at or past the end is not affected.

The reporting contract deserves care. The fragment implements `onBindItem`, probably for exposure tracking, so a change that silently reduced those calls would distort its numbers. Because every matched row is still bound, either completely or through the payload, the adapter keeps calling `callback?.onBindItem(position, item)` at the end of both paths. The index it passes is the current adapter position.

Fine-grained notifications change how scrolling behaves, and this is easy to miss. After an insertion above the first visible row, `LinearLayoutManager` keeps that row in place, so a new streamer at index 0 would sit hidden above the viewport of a list resting at the top. I therefore check before dispatching whether index 0 is completely visible, and scroll to 0 afterwards if the first entry is now a different streamer. When the list is scrolled further down, staying with the same streamer is what the user wants, so I leave that alone.

Some updates have nothing to carry over: the first load, a `null` list, or results for an unrelated query. `sharesStreamer` detects these, and they keep the `notifyDataSetChanged()` call they get today. This avoids a burst of removal and insertion animations for a list that is simply new, and it spares `DiffUtil` its most expensive input, two lists with nothing in common. Entries with a missing or empty id never match anything, so they are bound from scratch each time.

Some costs remain. The diff runs on the calling thread, which is fine for lists of ordinary length but would need another look if a host passed thousands of entries. An avatar whose load failed is also not retried by a refresh with the same address; the next complete bind, for example after the row is recycled, requests it again. I accept that, because retrying on every update is the behaviour that has to go.

The public surface stays compatible. `updateData`, `changeItem` and `ViewCallback` keep their signatures, and `bind` on both `VH` and `ItemView` still draws the whole row. `ItemView.bind` splits into small private functions so that `bind` and `refresh` share them and cannot drift apart. The file's opening comment says that `updateData` redraws every row, and the comment inside that method speaks of a full refresh, so both have to be reworded.

Tests should register an adapter data observer and check that going from A, B, C to D, A, B, C reports one insertion at 0 and payload changes for the rest, without a data-set-changed event. They should check that an unrelated list and `null` still produce that event. At view level, I want to pin down that `onBindItem` fires for retained rows, that a night-push click after an insertion reports the shifted index and the new entry, and that an entry mutated in place and passed to `changeItem` shows its new checkbox state. A last case should check that a changed avatar address on a retained row does trigger a load.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of followed streamers, where each row renders the name, follow info,
  * avatar and a follow/subscribe control with a night-push checkbox. Data enters through
- * updateData, which replaces the backing list and page name and redraws every row, while
- * changeItem swaps one entry in place. The adapter reads the shared items list and pageName on
- * each bind and passes them through VH to ItemView.bind. Row clicks open the streamer detail
+ * updateData, which replaces the backing list and page name and matches old and new rows by
+ * streamer, while changeItem swaps one entry in place. The adapter reads the shared items list and
+ * pageName on each bind and passes them through VH to ItemView.bind, or to ItemView.refresh when
+ * the row already shows the same streamer and can keep its avatar. Row clicks open the streamer detail
  * through the scheme handler and send tracking events. Checkbox clicks and every bind are reported
  * to the optional ViewCallback.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telvilia.mobile.common.clickhook.ClickHookDispatcher
@@ -76,6 +78,20 @@
             callback?.onBindItem(position, item)
         }
 
+        override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+            // The payload only arrives while the holder still shows the row it was sent for.
+            // Otherwise the list is empty and the row is drawn from scratch.
+            if (PAYLOAD_REFRESH !in payloads) {
+                onBindViewHolder(holder, position)
+                return
+            }
+
+            val item = items[position]
+            holder.refresh(item, pageName, callback, position)
+            // A refresh counts as a bind, so it is reported like one.
+            callback?.onBindItem(position, item)
+        }
+
         override fun getItemCount() = items.size
     }
 
@@ -93,8 +109,14 @@
             return
         }
 
+        val previous = items[position]
         items[position] = entity
-        getAdapter()?.notifyItemChanged(position)
+        if (isSameStreamer(previous, entity)) {
+            // The row goes on showing this streamer, so it is updated without a new avatar load.
+            getAdapter()?.notifyItemChanged(position, PAYLOAD_REFRESH)
+        } else {
+            getAdapter()?.notifyItemChanged(position)
+        }
     }
 
     fun getItem(position: Int): FollowStreamerItemDTO? {
@@ -107,14 +129,31 @@
     }
 
     fun updateData(list: List<FollowStreamerItemDTO>?, pageName: String) {
-        // The list is cleared before the null check, so passing null leaves an empty list, and the
-        // full refresh below redraws it.
+        val previous = items.toList()
+        // The list is cleared before the null check, so passing null leaves an empty list, which
+        // shares no streamer with the previous one and is redrawn in full below.
         items.clear()
         this.pageName = pageName
         if (list != null) {
             items.addAll(list)
         }
-        listAdapter.notifyDataSetChanged()
+
+        if (!sharesStreamer(previous, items)) {
+            // No row can be carried over, for example on the first load.
+            listAdapter.notifyDataSetChanged()
+            return
+        }
+
+        val wasAtTop =
+            (layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() == 0
+        DiffUtil.calculateDiff(StreamerDiffCallback(previous, items))
+            .dispatchUpdatesTo(listAdapter)
+
+        // The layout manager stays with the streamer in view, which would hide rows inserted above
+        // it. A list resting at the top is therefore moved to its new first row.
+        if (wasAtTop && !isSameStreamer(previous.first(), items.first())) {
+            scrollToPosition(0)
+        }
     }
 
     interface ViewCallback {
@@ -131,6 +170,15 @@
         ) {
             view.bind(item, pageName, callback, position)
         }
+
+        fun refresh(
+            item: FollowStreamerItemDTO,
+            pageName: String,
+            callback: ViewCallback?,
+            position: Int
+        ) {
+            view.refresh(item, pageName, callback, position)
+        }
     }
 
     class ItemView @JvmOverloads constructor(
@@ -138,6 +186,11 @@
         attrs: AttributeSet? = null,
         defStyle: Int = 0
     ) : ConstraintLayout(context, attrs, defStyle) {
+
+        /**
+         * The avatar address this row requested last, which lets refresh skip a repeated load.
+         */
+        private var shownAvatar: String? = null
 
         // Inflates the item layout into this view group on first access
         private val binding: ViewFollowListItemBinding by LazyViewBindingProperty { viewGroup: ViewGroup ->
@@ -166,11 +219,41 @@
             callback: ViewCallback?,
             position: Int
         ) {
+            bindTexts(item)
+            bindSubscribe(item, pageName)
+            bindNightPush(item)
+            bindAvatar(item)
+            bindClicks(item, callback, position)
+        }
+
+        /**
+         * Updates a row that already shows this streamer. The avatar is loaded again only when its
+         * address differs from the one requested last. Everything else is bound to the new entry,
+         * because the listeners hold on to the item and position they were given.
+         */
+        fun refresh(
+            item: FollowStreamerItemDTO,
+            pageName: String,
+            callback: ViewCallback?,
+            position: Int
+        ) {
+            bindTexts(item)
+            bindSubscribe(item, pageName)
+            bindNightPush(item)
+            if (item.streamerAvatar != shownAvatar) {
+                bindAvatar(item)
+            }
+            bindClicks(item, callback, position)
+        }
+
+        private fun bindTexts(item: FollowStreamerItemDTO) {
             // Uses the text of the first name segment, or an empty string when there is none.
             binding.followListItemTitle.text = item.streamerUserName?.getOrNull(0)?.text ?: ""
             binding.followListItemSubtitle.text =
                 item.streamerFollowInfo?.getOrNull(0)?.text ?: ""
-
+        }
+
+        private fun bindSubscribe(item: FollowStreamerItemDTO, pageName: String) {
             //follow & subscribe
             binding.followSubscribe.bindModel(
                 SubscribeModel().apply {
@@ -201,7 +284,9 @@
                     }
                 }
             )
-
+        }
+
+        private fun bindNightPush(item: FollowStreamerItemDTO) {
             //平铺选项，处理一下展示与否的逻辑
             binding.nightCheckContainer?.run {
                 setVisible(this, item.subscribeStreamerState)
@@ -209,13 +294,18 @@
             // Sets the checkbox from the item's stored state on every bind, so recycled rows do
             // not keep the previous row's value.
             binding.nightPushCheckBox.isChecked = item.enableNightSend
-
+        }
+
+        private fun bindAvatar(item: FollowStreamerItemDTO) {
+            shownAvatar = item.streamerAvatar
             binding.followListItemImg.loadImageWithOptions(
                 item.streamerAvatar,
                 R.drawable.ic_user_place_holder,
                 false
             )
-
+        }
+
+        private fun bindClicks(item: FollowStreamerItemDTO, callback: ViewCallback?, position: Int) {
             //click to navigate
             ClickHookDispatcher.setOnClickListener(this) {
                 onItemClick(item, it)
@@ -268,7 +358,49 @@
         }
     }
 
+    /**
+     * Matches rows by streamer instead of by index. Every matched row is reported as changed, even
+     * when both entries read the same, because its listeners have to move on to the new entry and
+     * position.
+     */
+    private class StreamerDiffCallback(
+        private val oldItems: List<FollowStreamerItemDTO>,
+        private val newItems: List<FollowStreamerItemDTO>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            isSameStreamer(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_REFRESH
+    }
+
     companion object {
         const val TAG = "FollowListView"
+
+        // Sent with a change when the row goes on showing the same streamer.
+        private val PAYLOAD_REFRESH = Any()
+
+        // Entries with a missing or empty id never match, since nothing identifies them.
+        private fun isSameStreamer(
+            first: FollowStreamerItemDTO,
+            second: FollowStreamerItemDTO
+        ): Boolean {
+            return !first.streamerUserId.isNullOrEmpty() &&
+                    first.streamerUserId == second.streamerUserId
+        }
+
+        private fun sharesStreamer(
+            first: List<FollowStreamerItemDTO>,
+            second: List<FollowStreamerItemDTO>
+        ): Boolean {
+            val ids = first.mapNotNull { it.streamerUserId }.filter { it.isNotEmpty() }.toSet()
+            return second.any { it.streamerUserId in ids }
+        }
     }
 }
